The brush preferences screen can show old values after it resumes. If the brushing time, the smart guide choice or the vibration option is changed in the stored preferences by something else, the screen keeps the value it had before, while settings such as pacers and auto sync catch up. All three should follow the stored preferences whenever the screen is resumed, and a changed brushing time should also reach the brush. Refreshing a switch this way must not count as a user toggle: it must not open the smart guide modal or overwrite the stored vibration option.

The screen keeps local copies of the settings and relies on observers, attached in onResume and detached in onPause, to keep those copies in line with OralBPreferences. The observers beside the pacer one cover the visual timer, the position detection override, auto sync, automatic end and the smart ring. Nothing there observes brushingTimeLiveData, useSmartGuideLiveData or vibrationOptionLiveData, so a later change to any of these three never reaches the view model through this route.

The naming hides the gap. There is a brushTimeObserver, and someone who skims onResume would assume that brushing time is covered. It is actually attached to pacerSectionsLiveData and its body calls setPacers, as its own comment admits. The brushing time therefore has no observer at all, and the name that would suit one is already taken by the pacer observer.

Take a view model created while the stored brushing time is 120 seconds, and suppose another part of the app stores 180 while the screen is paused. Under the present lines, onResume attaches brushTimeObserver to the pacer preference, which delivers a section count such as 4 to setPacers. The value 180 is not delivered to anything here, so the screen goes on using 120. With the new lines, brushingTimeLiveData delivers 180 as soon as its observer is attached, and updateBrushTime(180) moves the local copy forward.

I want the brushing time observer to call updateBrushTime and not setBrushTimeSeconds. The fragment calls setBrushTimeSeconds when the user picks a duration, and that method is the one that saves. A value arriving from the preference is already saved, so writing it back would be pointless and could set off another emission. updateBrushTime applies a changed value to the brush, which matches what setPacers does for a section count, and it ignores an equal value. When setBrushTimeSeconds itself causes the emission, the brush is still updated only once, whichever of the two calls arrives first.

For smart guide, the matching method is setSmartGuideState, which only updates the field and notifies the views. I do not want the observer to call setSmartGuideEnabled, because that method also saves the choice and sends a brush command. An observed value is a fact to display, and whoever stored it is probably responsible for any command that goes with it. The smart guide field also decides whether position detection toggles are accepted, so a stale value there affects more than one switch.

The vibration option has no plain field. Its local copy is vibrationOptionData, so it needs a small method of its own, showVibrationOption, that sets the value when it differs. I keep this method free of brush commands for a concrete reason. The handlers post to vibrationOptionData, and a posted value is delivered later, so an emission caused by the handler's own save can arrive while the old value is still in place. If the method called applyBrushSettings, one user toggle could then send the settings twice. Setting the value directly is safe because observeForever callbacks run on the main thread, and the posted copy that follows carries the same option.

Feeding these values in creates a second problem that has to be solved at the same time. When the binding refreshes a switch, setChecked on a CompoundButton calls the checked listener if the state changes, so a refresh can look like a user action. I still have to check whether the binding detaches its listeners during an update, but the handlers should not depend on that. For most settings a repeated value does no harm, because the setters compare before they act. onSmartGuideToggled and onVibrationOptionToggled make no such comparison.

Consider smart guide with a local value of false and a stored value of true. On resume the observer sets the field to true and the switch is refreshed to checked. If the listener fires, the present handler would call setSmartGuideEnabled(true) and post SmartGuideModal, so the user would see a modal merely for returning to the screen. With the new check, isChecked is true and smartGuideEnabled is already true, so the handler returns. A real tap that turns smart guide off arrives with isChecked false while the field is true, and it proceeds as it does today.

The vibration case is worse, because it could lose data. onVibrationOptionToggled turns a checked state into UnguidedOrTimer, whatever option was stored before. If the row shows Off and the preference now holds a different option whose isOn is true, refreshing the switch could store UnguidedOrTimer over it. Comparing isChecked with isOn of the shown option stops that, since showVibrationOption has set the value before any listener can react to it.

An alternative is a flag that marks the view model as refreshing and mutes the listeners meanwhile. I reject it because data binding usually applies its updates later than the LiveData callback, so the flag could be cleared before the switch is touched. Comparing the requested state with the known state does not depend on timing, and it is how the setters already deal with repeats. Re-reading the three preferences once in onResume would also be shorter, but it would miss changes made while the screen is open.

The pacer observer becomes pacerSectionsObserver, and the comment on the pacers field has to follow, because it refers to brushTimeObserver as a route into that field. All these observers are private, so no caller is affected by the rename. onPause must remove exactly the instances that onResume adds, since observeForever has no lifecycle of its own and a forgotten observer would keep calling into the view model after the screen has paused.

A test should store 180 seconds, smart guide on and a non-Off vibration option after construction, call onResume, and check that all three local values match. It should then fire the smart guide and vibration listeners with the state already shown, and check that no modal is posted and the stored option is intact. A genuine toggle should still save and, for smart guide, still post the modal. Finally, after onPause, a further preference change should leave the local values alone.

@@ -62,11 +62,29 @@
         setAutoSyncSessions(it)
     }
     /**
-     * Attached to pacerSectionsLiveData in onResume, so despite its name it sends pacer counts
-     * into setPacers.
+     * Attached to pacerSectionsLiveData, so a section count saved elsewhere goes through setPacers
+     * and reaches the brush as well.
+     */
+    private val pacerSectionsObserver = Observer<Int> {
+        setPacers(it)
+    }
+    /**
+     * Attached to brushingTimeLiveData. It calls updateBrushTime rather than setBrushTimeSeconds,
+     * because the value it receives is already saved. A value equal to brushTime is ignored there.
      */
     private val brushTimeObserver = Observer<Int> {
-        setPacers(it)
+        updateBrushTime(it)
+    }
+    /**
+     * Only refreshes the field and the views; the brush command belongs to setSmartGuideEnabled.
+     * onPositionDetectionToggled reads the same field, so a stale value would also make it drop or
+     * accept toggles wrongly.
+     */
+    private val smartGuideObserver = Observer<Boolean> {
+        setSmartGuideState(it)
+    }
+    private val vibrationOptionObserver = Observer<VibrationSettingOption> {
+        showVibrationOption(it)
     }
     private val smartRingObserver = Observer<Boolean> {
         setSmartRingEnabled(it)
@@ -84,7 +102,7 @@
 
     /**
      * Read once from the preference's current value; later changes reach this field only through
-     * setPacers or brushTimeObserver.
+     * setPacers, which pacerSectionsObserver also calls.
      */
     private var pacers: Int = oralBPreferences.pacerSectionsLiveData.value
 
@@ -217,10 +235,26 @@
     }
 
     /**
+     * Brings the row in line with an option that is already stored. No brush command is sent here:
+     * the handlers post their option, so their own save can be emitted back while the old value is
+     * still in place, and the brush would then get the same settings twice.
+     */
+    private fun showVibrationOption(option: VibrationSettingOption) {
+        if (vibrationOptionData.value != option) {
+            vibrationOptionData.value = option
+        }
+    }
+
+    /**
      * The new state is posted to vibrationOptionData, so the row shows it. The vibrate flag comes
      * from isChecked rather than from the stored setting.
      */
     private fun onVibrationOptionToggled(buttonView: CompoundButton, isChecked: Boolean) {
+        // A switch that is only catching up with the shown option is not a user choice. Going on
+        // would replace any other stored option that is on with UnguidedOrTimer.
+        if (isChecked == vibrationOptionData.value?.isOn) {
+            return
+        }
         val setting = if (isChecked) {
             VibrationSettingOption.UnguidedOrTimer
         } else {
@@ -264,6 +298,11 @@
     }
 
     private fun onSmartGuideToggled(buttonView: CompoundButton, isChecked: Boolean) {
+        // A switch refreshed from the stored preference matches the field already, so it must
+        // neither command the brush nor open the modal.
+        if (isChecked == smartGuideEnabled) {
+            return
+        }
         setSmartGuideEnabled(isChecked)
         // The modal is posted for both turning smart guide on and turning it off.
         navigationEvent.postValue(ViewNavigation.SmartGuideModal)
@@ -423,7 +462,10 @@
         oralBPreferences.overridePdLiveData.removeObserver(positionDetectionObserver)
         oralBPreferences.autoSessionSyncLiveData.removeObserver(autoSyncObserver)
         oralBPreferences.automaticallyEndLiveData.removeObserver(automaticEndObserver)
-        oralBPreferences.pacerSectionsLiveData.removeObserver(brushTimeObserver)
+        oralBPreferences.pacerSectionsLiveData.removeObserver(pacerSectionsObserver)
+        oralBPreferences.brushingTimeLiveData.removeObserver(brushTimeObserver)
+        oralBPreferences.useSmartGuideLiveData.removeObserver(smartGuideObserver)
+        oralBPreferences.vibrationOptionLiveData.removeObserver(vibrationOptionObserver)
         oralBPreferences.rainbowIlluminationLiveData.removeObserver(smartRingObserver)
     }
 
@@ -438,7 +480,10 @@
         oralBPreferences.overridePdLiveData.observeForever(positionDetectionObserver)
         oralBPreferences.autoSessionSyncLiveData.observeForever(autoSyncObserver)
         oralBPreferences.automaticallyEndLiveData.observeForever(automaticEndObserver)
-        oralBPreferences.pacerSectionsLiveData.observeForever(brushTimeObserver)
+        oralBPreferences.pacerSectionsLiveData.observeForever(pacerSectionsObserver)
+        oralBPreferences.brushingTimeLiveData.observeForever(brushTimeObserver)
+        oralBPreferences.useSmartGuideLiveData.observeForever(smartGuideObserver)
+        oralBPreferences.vibrationOptionLiveData.observeForever(vibrationOptionObserver)
         oralBPreferences.rainbowIlluminationLiveData.observeForever(smartRingObserver)
     }
 
